When a driver who is not yet certified confirms a name and ID number before signing, the ID number is only checked for being too short. Anything of 18 or more characters goes on to the signing page, including letters, swapped digits or extra characters, and a name made of two spaces also passes. Only a real 18-character resident ID number should be accepted, and anything else should get the existing wrong-format message. Stray spaces and a lower-case x should be tidied, both in the prefilled fields and in what the signing page receives, so agreements start with usable identity data.

The confirm handler of the input dialog reads the two fields raw and runs a short chain of checks: empty name, name shorter than 2, empty ID, then ID shorter than 18. The comment above it says outright that longer IDs are not rejected there. The last test is `id.length() < 18`, so it is a lower bound on length and nothing more. What the characters are never matters, and the dialog then closes and the signing page opens with that text.

This is a weak point because an ID number is far more structured than its length. It has exactly 18 characters: a region code, a birth date as yyyyMMdd, a sequence number and a check character computed from the first 17 digits. The check character exists to catch typing errors, and this dialog is where the user types or confirms the number. Not using it means that a slip only shows up later, probably when a server turns the agreement down, far from the field that caused it.

Take 11010519491213002X, which is the well-known specimen 11010519491231002X with the day's two digits swapped. It has 18 characters, so `id.length() < 18` is false and the number goes through today. Under the new check its digits are fine and 13 December 1949 is a real date, but the weighted sum is 157, which leaves 3 modulo 11. The expected last character is therefore 9, not X, and the user gets the wrong-format message with the dialog still open. The correct specimen sums to 167, leaves 2, expects X and passes.

Whitespace needs care alongside this. If someone enters the same specimen as 110105 19491231 002x, today's text is 20 characters long, so it passes and travels on with its spaces and small x. A strict check on the raw text would instead refuse a number that is plainly right, which would be an annoying regression. So I clean first and check second: all spaces go, x becomes X, the result is the 18-character specimen, and that cleaned value is what the signing page receives.

The name has the same hole on a smaller scale. Two spaces are not empty and are not shorter than 2, so they count as a name at present. I strip spaces from both ends only, after which that input is empty and gets the existing empty-name message. Spaces inside a name stay, because some names legitimately contain them and I have no grounds for rewriting them. A single character padded with spaces now falls under the too-short case as it should.

I don't use `trim()` for this, since it only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, and pasted text can carry a no-break space. Asking both `Character.isWhitespace` and `Character.isSpaceChar` covers the three, and the name and ID cleaning can share that one test.

For digits I compare with the range from '0' to '9' instead of calling `Character.isDigit`. The latter also accepts full-width digits, which would then turn into nonsense in the `c - '0'` arithmetic. Full-width digits are therefore refused with the wrong-format message. Converting them would be possible, but refusing is clear enough, and the user can retype them.

The date check is the part where the obvious tool is wrong. A non-lenient `Calendar` or date format works in the device's time zone and can refuse a day whose midnight was skipped by a daylight-saving change. Somebody born on such a day would then be unable to sign at all. Plain arithmetic on year, month and day, with the usual leap-year rule, has no such trap and is only a few lines long. With it, 19490230 fails as a birth date while 20000229 passes.

I set the lower bound for the year at 1900, which excludes obvious garbage without touching any living driver. I deliberately do not compare the birth date with today, because that would make acceptance depend on the phone's clock, and a clock reset to an old date would lock out younger drivers. The checksum already makes an accidental future date unlikely to get through.

Could the length test simply become a test for exactly 18, or a regular expression? Either would stop extra characters, and the expression would stop letters too, but neither would notice the swapped digits in the example. The checksum catches any single wrong digit, and any swap of two unlike neighbours among the first 17, because the modulus is the prime 11 and neighbouring weights always differ. That is most of what people actually mistype, so it earns its table of weights.

The order and the wording of the checks stay as they are. The last condition in the chain becomes the full ID check and keeps `driver_auth_id_code_wrong_format` as its message, so no new string resource is needed. An ID field holding only spaces is empty once cleaned, so it gets the empty-ID message, which describes it better than a format complaint. Short numbers still end in the wrong-format message.

The fields are prefilled with decrypted server values, and I run those through the same cleaning. The user then sees the number in the form that will be passed on, instead of finding later that the signing page shows something slightly different from the dialog. A null value from decryption has to be tolerated there: the current `setText` shows it as an empty field, so the cleaning returns an empty string for null and the field looks the same as before.

The new methods are private and static, since they need nothing from the presenter, and no public signature changes. `AgreementActivity` creates this presenter with a plain `new DriverSignPresenter()`, and that keeps working. What does differ for the user is that an ID of 18 or more characters that is not genuine now stops at the dialog. The comments beside the checks and at the top of the class have to say so, because the present one describes longer IDs as accepted.

Tests should pin the specimen as accepted, also with spaces and a small x, and expect the cleaned form on the signing route. They should pin as refused the swapped-day variant, the specimen with one extra digit, a number with a letter among the first 17, and one dated 30 February. For the name, two ordinary spaces and two full-width spaces should both give the empty-name message. A birthday on a daylight-saving change date deserves a case of its own, as that is what a later switch to a strict calendar would break.

@@ -5,6 +5,8 @@
  * container. Depending on whether a sign record exists and whether the driver's audit status is 2,
  * the flow opens an agreement PDF screen or the signing screen, or first calls getDriverDetail.
  * getDriverDetail may refresh the cached driver or ask the user to type a name and ID number.
+ * Typed values are cleaned of stray spaces, and the ID number must be a well-formed resident ID
+ * with a matching check character before the signing screen opens.
  * getPayeeList fetches payees and hands them to the view.
  */
 package com.weldadex.logisticsdriverszt.presenter;
@@ -59,6 +61,22 @@
 public class DriverSignPresenter extends BasePresenter<PayListView, BaseActivity> {
 
     /**
+     * Length of a resident ID number, including its check character.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+
+    /**
+     * Checksum weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_CODE_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
+    /**
      * Checks the Zx sign status for the cached driver and does nothing when no driver is cached. A
      * returned detail opens the Zx agreement PDF. A null detail or error code -9999 means there is
      * no record, so the signing page opens with isZx true and no name or ID. Other failures toast
@@ -191,9 +209,10 @@
                                                 EditText nameEdit = view.findViewById(R.id.etName);
                                                 EditText idCodeEdit = view.findViewById(R.id.etIdCode);
                                                 // The fields start with the decrypted values from
-                                                // the server and can be edited.
-                                                nameEdit.setText(AESOperator.decryptECB(driverDetailVo.getRealName()));
-                                                idCodeEdit.setText(AESOperator.decryptECB(driverDetailVo.getIdentityCard()));
+                                                // the server, cleaned the same way as the typed
+                                                // ones, and can be edited.
+                                                nameEdit.setText(cleanName(AESOperator.decryptECB(driverDetailVo.getRealName())));
+                                                idCodeEdit.setText(cleanIdCode(AESOperator.decryptECB(driverDetailVo.getIdentityCard())));
                                                 builder.setTitle(App.instance.getResources().getString(R
                                                                 .string.dialog_title))
                                                         .setContentView(view)
@@ -203,14 +222,15 @@
                                                                 (dialog, which) -> {
                                                                     // Checks run in order and stop at the first failure,
                                                                     // leaving the dialog open: empty name, name shorter
-                                                                    // than 2, empty ID, then ID shorter than 18. For
-                                                                    // example, a two-character name with a 17-character
-                                                                    // ID toasts the wrong-format message. Only at 18 or
-                                                                    // more ID characters does the signing page open and
-                                                                    // the dialog close; longer IDs are not rejected
-                                                                    // here.
-                                                                    String name = nameEdit.getText().toString();
-                                                                    String id = idCodeEdit.getText().toString();
+                                                                    // than 2, empty ID, then an ID that is not a valid
+                                                                    // resident ID number. For example, a two-character
+                                                                    // name with a 17-character ID, or with an ID whose
+                                                                    // check character does not match, toasts the
+                                                                    // wrong-format message. The checks see the cleaned
+                                                                    // values, and those are also what the signing page
+                                                                    // receives when it opens and the dialog closes.
+                                                                    String name = cleanName(nameEdit.getText().toString());
+                                                                    String id = cleanIdCode(idCodeEdit.getText().toString());
                                                                     if (TextUtils.isEmpty(name)) {
                                                                         DriverSignPresenter.this.view.showToast(R.string
                                                                                 .driver_auth_name_isnull);
@@ -220,7 +240,7 @@
                                                                     } else if (TextUtils.isEmpty(id)) {
                                                                         DriverSignPresenter.this.view.showToast(R.string
                                                                                 .driver_auth_id_code_isnull);
-                                                                    } else if (id.length() < 18) {
+                                                                    } else if (!isValidIdCode(id)) {
                                                                         DriverSignPresenter.this.view.showToast(R.string
                                                                                 .driver_auth_id_code_wrong_format);
                                                                     } else {
@@ -273,6 +293,51 @@
     }
 
     /**
+     * Checks a cleaned resident ID number: exactly 18 characters, 17 digits containing a birth
+     * date that exists, and the check character that belongs to those digits.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        // The birth date follows the six-digit region code as yyyyMMdd.
+        int year = Integer.parseInt(idCode.substring(6, 10));
+        int month = Integer.parseInt(idCode.substring(10, 12));
+        int day = Integer.parseInt(idCode.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return idCode.charAt(ID_CODE_LENGTH - 1) == ID_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks that a birth date exists. Plain arithmetic is used because a strict Calendar can
+     * refuse a day whose midnight was skipped by a daylight-saving change.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
      * 获取签约信息
      */
     public void getDriverSignDetail(String name, String idCode) {
@@ -468,6 +533,44 @@
     }
 
     /**
+     * Removes the spaces around a name and keeps those inside it. Null becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every space from an ID number and turns x into X. Null becomes an empty string.
+     */
+    private static String cleanIdCode(String idCode) {
+        if (idCode == null) return "";
+        StringBuilder cleaned = new StringBuilder(idCode.length());
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers full-width and no-break spaces too, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 跳转Zx协议页面
      */
     private void openZxAgreement(SignDetailVo vo) {
